A print request stays in the command queue after a view has handled it, so a view recreated later is told to print the same Uri again. Presenters need a way to ask for a print that is delivered once, still waits if no view is attached, and is not repeated to later views. Ordinary print calls must keep their current replay behaviour.

Today print(uri) wraps the Uri in a PrintCommand and hands it to mViewCommands.beforeApply before it looks at mViews. PrintCommand always passes AddToEndStrategy to ViewCommand, so the command is appended and remains queued even after the attached views have been called. That suits state such as a loaded image, but a print is an action. A view that attaches later replays it through apply(), and the user probably meets the print screen a second time after something as ordinary as a rotation.

The strategy is what decides how long a command lives, so that is where I want the choice to sit. Moxy already ships OneExecutionStateStrategy, which appends the command in the same way but removes it in afterApply. I prefer it to a strategy that never queues, because that would lose a print requested while mViews is empty. I also prefer it to a delivered flag inside the command, because dead commands would still pile up in the queue.

Switching every print to the new strategy would be shorter, but it would change what existing presenters get. Instead I add an overload of print that takes a replay Boolean, and the inherited print(uri) calls it with true. PrintCommand takes the same value, with true as its default, so PrintCommand(uri) still compiles and keeps AddToEndStrategy. The overload belongs to the state class and not to SharingView, so a presenter that holds its view state as SharingView, as is probably the case, has to cast before it can use the option. I accept that because adding a method to the interface would force every view to implement it.

Take print(uriA) while no view is attached, followed by a first view and then a recreated one. Under the present lines both views receive print(uriA), because the command never leaves the queue. With print(uriA, true) the outcome is the same. With print(uriA, false) the command still waits in the queue, the first view receives it on attach, and the removal that follows leaves nothing for the recreated view. If two views are attached when print(uriB, false) is called, both receive it, since afterApply runs only after each view in mViews has been called.

The opening comment says that all commands use AddToEndStrategy, which stops being true, so it has to mention the exception. Tests should pin down four cases: print(uri) still reaches a view attached later, a print without replay does not reach a second view, such a print made while detached reaches the first view that attaches, and two attached views each get it exactly once. The tag stays "print" for both variants, so nothing that depends on the tag sees a difference.

@@ -4,7 +4,8 @@
  * with mViewCommands.beforeApply, calls the same method on each view in mViews and then calls
  * afterApply. The commands replay their call through apply(), which lets a view that attaches
  * later catch up from the queue. All of them use AddToEndStrategy, so each call is appended and
- * none replaces an earlier one.
+ * none replaces an earlier one. The one exception is a print requested without replay: it uses
+ * OneExecutionStateStrategy, so it is appended too but leaves the queue once it is delivered.
  */
 package com.welrovik.filterloop.mvp.view
 
@@ -12,6 +13,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 /**
  * Presenters call this object instead of a view; the inherited mViewCommands holds the command
@@ -180,7 +182,16 @@
     }
 
     override fun print(uri: Uri) {
-        val command = PrintCommand(uri)
+        print(uri, true)
+    }
+
+    /**
+     * With replay set to true this is the plain print: every view attached later receives the
+     * call again. With replay set to false the call is delivered once, to the views attached now
+     * or, if there are none, to the next view that attaches; later views do not receive it.
+     */
+    fun print(uri: Uri, replay: Boolean) {
+        val command = PrintCommand(uri, replay)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -267,8 +278,14 @@
     /**
      * A new SharingView method needs an override above that queues a command like this one;
      * calling the views without queuing would leave views attached later without that call.
-     */
-    inner class PrintCommand(val uri: Uri) : ViewCommand<SharingView>("print", AddToEndStrategy::class.java) {
+     *
+     * Unlike the other commands, this one picks its strategy from replay: AddToEndStrategy keeps
+     * it queued for every later view, OneExecutionStateStrategy removes it after it is applied.
+     */
+    inner class PrintCommand(val uri: Uri, val replay: Boolean = true) : ViewCommand<SharingView>(
+            "print",
+            if (replay) AddToEndStrategy::class.java else OneExecutionStateStrategy::class.java
+    ) {
         override fun apply(view: SharingView) {
             view.print(uri)
         }
